The order detail screen loads once and never again. If the order changes while it is open, for example it ships and gets an express number, the user only sees it by leaving and reopening the screen. Simply reloading is not safe today either: every load appends another set of item rows, and header fields the new reply leaves empty keep the old order's values. A reply that is not ok also leaves the first load stuck on the loading frame. The screen should reload the order whenever the user comes back to it. Each reload should replace what is shown, not add to it. A failed reload should keep the order already on screen and say so, and a first load that is not ok should show the error frame with retry.

Right now the detail is fetched exactly once, from createActivity. After that the only new request comes from the retry button on the error frame. The user often leaves this screen and comes back: tapping an item opens the fabric detail, the tracking link opens the logistics screen, and the title bar's right text opens a share chooser. On return nothing is refreshed. An order whose status moves on while the user looks at it, most visibly one that gains an express number, stays stale until the screen is closed and opened again. The feature I want is an in-place reload whenever the screen comes back to the foreground.

Simply calling loadData again would go wrong in two ways. setDate inflates one row per OrderItem and calls ll_detail.addView for each, and its own comment says rows already there stay because nothing removes views. A second load of an order with two items leaves four rows, and a third leaves six.

The header fields have a similar problem. Each one is written only when its value is non-empty, and an empty value leaves whatever text the view already has. On the first load that text is the layout's own, which is the intended behaviour. On a reload it is the previous reply's value. If a memo is removed on the server, tv_rember keeps showing "订单备注：" followed by the old memo. The same goes for tv_exnum when the express number is empty: the tracking link is hidden, but the old "运单号：" text stays.

The third weakness is in onResponse. Only a null result or a transport failure reaches the error frame. A result that is not ok falls through without touching the frames. On the first load that means the loading frame stays up forever, with no retry. A reload needs a clear failure path anyway, so I treat not-ok like null: one failure path for all of them.

For the trigger I override onRestart and call super first. onRestart fires only when a stopped activity comes back, not on the first start, so it adds no second request next to the one createActivity sends. onResume would fire right after creation too and double the first request. Returning from the share chooser or the tracking screen also goes through onRestart, and reloading there is harmless and arguably wanted.

The reload goes through a small reload method. It calls the existing public clean(), which sets refresh and clears beans, so that flag finally gets used for what it was named for. It shows the loading frame only when no order is held yet, then calls loadData. While an order is on screen it stays visible until the new reply replaces it, so the user does not see a loading flash on every return. The error frame's retry listener goes through the same method. At that point no order is held, so it still shows the loading frame and sends the request, as it does today.

To stop the rows piling up I keep a list of the rows setDate inflated. At the start of the next setDate I remove exactly those rows from ll_detail. The obvious alternative, ll_detail.removeAllViews(), is tempting but wrong to assume: the layout may give ll_detail children of its own, and the current code carefully never touches them. Tracking our own rows keeps any such children in place.

For the header I do not want to invent label-only placeholders, because that would change what the first load shows for empty fields. Instead, initView records each header view's layout text right after binding them all, in a map keyed by the TextView. In setDate every if gets an else that puts that recorded text back. On a first load this is exactly what the user sees today, since the recorded text is what the view already holds. On a reload an emptied field returns to the layout's text instead of showing a stale value. tv_exnum gets the same treatment in the branch that hides tv_ex_query. tv_pay is not written by setDate, so it is left out.

The failure path lives in a loadFailed method. It runs for a null result, a not-ok result, a failed status, and from onFailure after disMiss(). If orderDetailDto is null, meaning nothing is shown yet, it shows the error frame with retry as before. If an order is already shown, it leaves the content frame alone and shows a short toast, "订单刷新失败". That way a dropped connection on return does not throw away a perfectly readable order. It also resets refresh so a stale flag does not linger. Toast is a new import; HashMap and Map are new imports for the text map.

One case needs care: an ok reply whose getResult() is null. Today that still switches to the content frame, sets orderDetailDto to null and draws nothing. I keep that for the first load. When an order is already held, I route it to loadFailed instead of overwriting orderDetailDto with null. Overwriting would leave rows on screen while shareText and the tracking click crash on a null field they used to have.

Here is a concrete case: an order with two items and memo "加急" is opened, the user taps an item and comes back, and the server now reports no memo. Under the present lines nothing reloads, so the screen shows two rows and "订单备注：加急". If the request were simply repeated, it would show four rows and still the old memo. Under the new lines onRestart reloads, setDate removes the two tracked rows before inflating two new ones, and tv_rember gets back its layout text. Another case: the very first reply arrives with isOk() false. Today the loading frame stays. Now the error frame appears with its retry.

Callers are unaffected. Both OrderActivity and PurchaseDetailActivity only start this activity with an Intent, and the orderId extra, the request, its URL and parameters, and the share text all stay as they are. The file header comment and the comments on orderDetailDto, onResponse, setDate and onFailure describe the old one-shot behaviour, so they are rewritten to match.

A test should pin down that two ok replies for a two-item order leave exactly two item rows in ll_detail. It should check that a field present in the first reply and empty in the second shows the layout text after the second. A not-ok first reply should show the error frame. A failed reload after a successful load should keep the content frame and the held orderDetailDto. An ok reply with a null result during a reload should not clear orderDetailDto.

@@ -2,9 +2,11 @@
  * Loads and shows the detail of one order, whose id arrives as the orderId extra, and links out to
  * each product, to parcel tracking and to a share sheet. createActivity reads the id, binds the
  * views and sends one request. onResponse stores the returned OrderDetailDto, and setDate fills
- * the header fields and inflates one row per order item into ll_detail. A failed or null reply
- * shows the error frame, whose retry repeats the same request. shareText and the tracking click
- * read orderDetailDto, so they rely on an ok reply having arrived.
+ * the header fields and replaces the rows of ll_detail with one row per order item. Coming back
+ * to the screen reloads the order in place. A failed, null or not ok reply shows the error frame,
+ * whose retry repeats the same request, unless an order is already shown; then that order stays
+ * and a short message says the refresh failed. shareText and the tracking click read
+ * orderDetailDto, so they rely on an ok reply having arrived.
  */
 package com.valrerel.zft.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity implements
 		HttpResponseInterface,View.OnClickListener {
@@ -68,6 +73,18 @@
 	private TextView tv_rember;
 	private TextView tv_pay;
 	
+	/**
+	 * Item rows inflated by the last setDate, so that the next one can take exactly these out
+	 * again.
+	 */
+	private List<View> itemRows = new ArrayList<View>();
+	
+	/**
+	 * Text each header field has in the layout, captured in initView so that a field the latest
+	 * reply leaves empty goes back to it instead of keeping an older order's value.
+	 */
+	private Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	
 	
 	@Override
 	protected void createActivity() {
@@ -82,6 +99,16 @@
 		
 		showLoadingFl();
 		loadData();
+	}
+	
+	/**
+	 * Coming back to this screen, from a product, from tracking or from the share sheet, loads
+	 * the order again so a changed status or express number shows without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
 	}
 	
 	private void loadData() {
@@ -120,29 +147,29 @@
 			if (resultStatus) {
 				
 				BaseResult<OrderDetailDto> result = (BaseResult<OrderDetailDto>) obj;
-				// A successful call can still give no parsed result; that case shows the error
-				// frame with retry instead of the detail.
-				if(result==null){
-					showErrorFl(null, tryloadOnClickListener);
+				// A successful call can still give no parsed result, or a result that is not ok;
+				// both count as a failed load.
+				if(result==null || !result.isOk()){
+					loadFailed();
 					return;
 				}
-				// Only an ok result switches to the content frame and fills it; a result that is
-				// not ok leaves the current frame unchanged.
-				if (result.isOk()) {
-					showSuccessFl();
-					if (refresh) {
-						beans.clear();
-					}
-				
-					
-					orderDetailDto = result.getResult();
-					
-					refresh = false;
-					setDate();
-					
-				}
+				OrderDetailDto detail = result.getResult();
+				// An ok reply without a detail does not wipe out an order that is already shown.
+				if (detail == null && orderDetailDto != null) {
+					loadFailed();
+					return;
+				}
+				showSuccessFl();
+				if (refresh) {
+					beans.clear();
+				}
+				
+				orderDetailDto = detail;
+				
+				refresh = false;
+				setDate();
 			} else {
-				showErrorFl(null, tryloadOnClickListener);
+				loadFailed();
 			}
 			break;
 
@@ -167,11 +194,15 @@
 		tv_price= (TextView) this.findViewById(R.id.tv_price);
 		tv_rember = (TextView) this.findViewById(R.id.tv_rember);
 		tv_pay = (TextView) this.findViewById(R.id.tv_pay);
-	}
-	
-	/**
-	 * Last loaded detail, null until the first ok reply; setDate, shareText and onClick all read
-	 * it.
+		
+		// The layout's own text of each header field is kept so setDate can put it back.
+		rememberLayoutText(tv_name, tv_order_no, tv_person, tv_tel, tv_address, tv_conmpany,
+				tv_exnum, tv_time, tv_price, tv_rember);
+	}
+	
+	/**
+	 * Last loaded detail, null until the first ok reply; a failed reload, or an ok reply without
+	 * a detail, keeps the order already held. setDate, shareText and onClick all read it.
 	 */
 	private OrderDetailDto orderDetailDto;
 
@@ -179,8 +210,15 @@
 	private void setDate() {
 		// Nothing is drawn when the reply carried no detail.
 		if(orderDetailDto!=null){
-			// Each item becomes its own inflated row added to ll_detail; rows already there stay,
-			// since nothing here removes views.
+			// Rows from an earlier load are taken out first, so a reload replaces the item list
+			// instead of appending to it. Only rows added here are removed; any other children of
+			// ll_detail stay.
+			for (View row : itemRows) {
+				ll_detail.removeView(row);
+			}
+			itemRows.clear();
+			
+			// Each item becomes its own inflated row added to ll_detail.
 			for(final OrderItem orderItem :orderDetailDto.getItems()){
 				View view = LayoutInflater.from(this).inflate(R.layout.list_item_order, null);
 				
@@ -239,35 +277,46 @@
 				
 				
 				ll_detail.addView(view);
+				itemRows.add(view);
 				
 			}
 			
             
-			// Each header field is written, with its label prefix, only when non-empty; an empty
-			// field keeps whatever text the layout gives it.
+			// Each header field is written, with its label prefix, when non-empty; an empty field
+			// goes back to the text the layout gives it, so a reload never leaves an older value.
 			if(!StringUtils.isEmpty(orderDetailDto.getShopName())){
 				tv_name.setText("采购商："+orderDetailDto.getShopName());
-			}
-			
-            if(!StringUtils.isEmpty(orderDetailDto.getOrderNo())){
-            	tv_order_no.setText("订单号："+orderDetailDto.getOrderNo());
+			}else{
+				restoreLayoutText(tv_name);
+			}
+			
+			if(!StringUtils.isEmpty(orderDetailDto.getOrderNo())){
+				tv_order_no.setText("订单号："+orderDetailDto.getOrderNo());
+			}else{
+				restoreLayoutText(tv_order_no);
 			}
 			
 			if(!StringUtils.isEmpty(orderDetailDto.getReceiver())){
 				tv_person.setText("收货人："+orderDetailDto.getReceiver());
+			}else{
+				restoreLayoutText(tv_person);
 			}
 			if(!StringUtils.isEmpty(orderDetailDto.getMobile())){
 				tv_tel.setText("联系电话："+orderDetailDto.getMobile());
-			}
-			
+			}else{
+				restoreLayoutText(tv_tel);
+			}
 			
 			if(!StringUtils.isEmpty(orderDetailDto.getAddress())){
 				tv_address.setText("收货地址："+orderDetailDto.getAddress());
-			}
-			
+			}else{
+				restoreLayoutText(tv_address);
+			}
 			
 			if(!StringUtils.isEmpty(orderDetailDto.getCompany())){
 				tv_conmpany.setText("快递公司："+orderDetailDto.getCompany());
+			}else{
+				restoreLayoutText(tv_conmpany);
 			}
 			// The tracking link is shown and wired to onClick only when there is an express
 			// number, and is hidden otherwise.
@@ -277,21 +326,27 @@
 				tv_ex_query.setOnClickListener(this);
 				
 			}else{
+				restoreLayoutText(tv_exnum);
 				tv_ex_query.setVisibility(View.GONE);
 				
 			}
 			
 			if(!StringUtils.isEmpty(orderDetailDto.getOrderTime())){
 				tv_time.setText("下单时间："+orderDetailDto.getOrderTime());
-			}
-			
+			}else{
+				restoreLayoutText(tv_time);
+			}
 			
 			// Total price gets a currency sign in front rather than a text label.
 			if(!StringUtils.isEmpty(orderDetailDto.getTotalPrice())){
 				tv_price.setText("￥"+orderDetailDto.getTotalPrice());
+			}else{
+				restoreLayoutText(tv_price);
 			}
 			if(!StringUtils.isEmpty(orderDetailDto.getMemo())){
 				tv_rember.setText("订单备注："+orderDetailDto.getMemo());
+			}else{
+				restoreLayoutText(tv_rember);
 			}
 			
 			
@@ -302,19 +357,53 @@
 
 	@Override
 	public void onFailure() {
-		// Calls disMiss() and then shows the error frame with its retry button.
+		// Calls disMiss() and then handles the failed load like any other.
 		disMiss();
-		showErrorFl(null, tryloadOnClickListener);
+		loadFailed();
 	}
 	
 	private View.OnClickListener tryloadOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			reload();
+		}
+	};
+	
+	/**
+	 * Sends the detail request again. The loading frame is only shown while no order is on
+	 * screen; an order already shown stays visible until the new reply replaces it.
+	 */
+	private void reload() {
+		clean();
+		if (orderDetailDto == null) {
 			showLoadingFl();
-			loadData();
-		}
-	};
+		}
+		loadData();
+	}
+	
+	/**
+	 * Called for every failed load. While an order is on screen it stays there and a short
+	 * message says the refresh failed; otherwise the error frame with its retry is shown.
+	 */
+	private void loadFailed() {
+		refresh = false;
+		if (orderDetailDto != null) {
+			Toast.makeText(context, "订单刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorFl(null, tryloadOnClickListener);
+		}
+	}
+	
+	private void rememberLayoutText(TextView... views) {
+		for (TextView view : views) {
+			layoutTexts.put(view, view.getText());
+		}
+	}
+	
+	private void restoreLayoutText(TextView view) {
+		view.setText(layoutTexts.get(view));
+	}
 
 	/**
 	 * Tapping the title bar's right text starts sharing.
